The payment result screen decides what to show, and where its buttons lead, by comparing the raw result type string again and again in separate places. If the launching intent carries no result type, setup stops early: both buttons do nothing, the account refresh event is not sent, and closing the screen can crash.

Settle the result type once and let display and navigation follow from it. A missing type should behave as an unrecognised one does: layout default texts, working buttons, refresh event sent. All recognised types must keep their current texts, icons and destinations.

The screen takes its result type as one string, the PAY_TYPE extra, and keeps it raw in the payType field. From there the same string is compared against literals in three separate places: the long chain during setup that fills in the views, the order-detail case of onClick, and closeAct. Each place has its own idea of which values exist, and nothing ties them together.

The clearest defect is the missing type. The setup code returns as soon as payType is null, and that return leaves the whole of initContent, not just the part that chooses texts. The click listeners and the sticky MineInfoEvent come after it, so they are skipped too. The user gets a screen with the layout's default texts and two buttons that ignore taps.

Leaving that screen is worse. closeAct starts with payType.equals("order_pay"), which throws a NullPointerException when the field is null. The title buttons probably lead there, so the remaining way out is likely a crash. The early return protects the setup chain from null and passes the same null on to the next method that dereferences it.

An unrecognised string, by contrast, already works. It matches no branch, leaves the default texts alone, and still reaches the listeners and the event. On the order-detail button it falls into the last else and opens the order list, and in closeAct it goes to AppContext's clearActivity. That is a sensible fallback, and a missing type has no reason to be treated differently.

The smallest repair would be to wrap the chain in a null check and flip the comparisons to "order_pay".equals(payType). That fixes the crash but leaves three chains of literals that have to agree. The chains are mostly repetition already: pay_cancel and pay_failed differ only in their headline, three branches of onClick do exactly the same thing, and the last two branches of closeAct are identical. Adding a result type today means finding every place that might care.

So I want to resolve the string once into a private enum, Outcome, and let everything else ask about the outcome. Each constant carries its type string, its headline, an optional label for the order-detail button and an optional icon. That is all the variation that most branches express, and it reads as a table. UNKNOWN is the fallback constant, and it is also the field's initial value, so the field is never null even if there is no intent at all.

The lookup compares each constant's own type with the incoming string and skips constants whose type is null. A null argument therefore matches nothing and comes out as UNKNOWN, just as an unfamiliar string does. The constants are declared in the order of the present chain, and the first match wins, so precedence stays as it is even in the unlikely case that Constants.gift_pay has the same value as one of the literals. The enum assumes that Constants.gift_pay is a String, which is almost certainly so given that it is compared with one, though the compiler will confirm it.

The withdrawal result is the one case that does not fit the table fully. It shows the tip with the amount and hides the order-detail button, while every other recognised type hides the tip and leaves the button visible. I could add columns for tip visibility and button visibility, but they would have one distinct row each, and the tip text needs the amount at run time anyway. Two checks against the CASH outcome in the display method are plainer than two more constructor arguments.

Display moves into a small method, showOutcome, which returns straight away for UNKNOWN. There an early return is harmless, because it leaves only that method and setup carries on to the listeners and the event. A null label or a zero icon means the layout's own value stays, which matches the present order_pay and gift branches, where neither the button text nor the icon is set.

Take the type "pay_failed". At present the chain sets 支付失败, hides the tip, labels the button 重新支付 and puts jft_icon_agent on the headline with a last argument of 2. Under the new code Outcome.of returns PAY_FAILED, and showOutcome makes the same calls with the same values. Tapping the order-detail button calls startMyOrder(0) and then closeAct, which goes to AppContext's clearActivity, both before and after.

Now take an intent without PAY_TYPE. At present payType is null, the method returns, neither button has a handler, no MineInfoEvent goes out, and a call to closeAct throws. Under the new code the outcome is UNKNOWN, the default texts stay, and setup runs to its end, so the listeners are attached and the event is posted. The order-detail button opens the order list at tab 0 and closes through AppContext, exactly as for an unfamiliar string. The extra event is a visible difference for listeners, and it is the one wanted here.

Navigation becomes much shorter. Only a paid order with isScribe set goes to subscription management; every other combination goes to startMyOrder(0), and closeAct follows in all cases. So the nested branches fold into one condition with one closeAct call after it. In closeAct the separate cash_money branch does the same as the else, so it can go, while order_pay still clears ClearTaskUtils and posts the OrderStatusEvent carrying 10.

Callers should notice nothing for the types they pass today. ResultActivityTo starts this activity by class with a bundle, and the view binding holds a PayResultActivity target, so neither depends on the private field that changes type. The public extra names PAY_TYPE, CASH_MONEY and IS_SUBSCRIBE stay as they are. The string itself survives as a local variable in setup because the log line there still prints it. The comments that describe the string as the thing driving navigation have to be reworded, since the outcome does that now.

Tests should pin the table first: for each of the six recognised types, the headline, button label, icon, and tip and button visibility, with a withdrawal of "50" showing 成功提现50元. Next come the navigation cases: order_pay with and without the subscribe flag, and one other type with the flag set, which must still open the order list. Last, a missing type and an invented one should behave identically, with both buttons responding, the MineInfoEvent posted and closing the screen not throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome screen after a payment or a withdrawal, choosing the headline, tip, icon and
- * second-button label from a result type passed in the launching Intent. The same type string
- * later steers navigation, because onClick and closeAct both branch on it. The activity registers
+ * second-button label from a result type passed in the launching Intent. That type is resolved
+ * once into an Outcome, which onClick and closeAct also use for navigation. The activity registers
  * itself with ClearTaskUtils so that a later clear can finish it together with the other
  * registered screens. It also posts a sticky MineInfoEvent so that account-info listeners refresh.
  */
@@ -40,11 +40,10 @@
     @BindView(R.id.tv_back_home)
     TextView mTvBackHome;
     /**
-     * Result key read from PAY_TYPE; handled values are "order_pay", "pay_cancel", "pay_failed",
-     * "pay_other", "cash_money" and Constants.gift_pay, and any other value keeps the layout's
+     * Resolved from PAY_TYPE; a missing or unrecognised value is UNKNOWN, which keeps the layout's
      * default texts.
      */
-    private String payType;
+    private Outcome outcome = Outcome.UNKNOWN;
     public static final String PAY_TYPE = "pay_type";
     public static final String CASH_MONEY = "cash_money";
     public static final String IS_SUBSCRIBE = "is_subscribe";
@@ -72,47 +71,14 @@
 
         setBaseTitleText("完成", 1);
         if (getIntent() != null) {
-            payType = getIntent().getStringExtra(PAY_TYPE);
+            String payType = getIntent().getStringExtra(PAY_TYPE);
             isScribe = getIntent().getBooleanExtra(IS_SUBSCRIBE, false);
             String cashMoney = getIntent().getStringExtra(CASH_MONEY);
 
             LogUtils.e(cashMoney + "-------------------" + payType);
 
-            // A null type returns before the click listeners are set and before MineInfoEvent is
-            // posted, leaving both buttons without a handler.
-            if (payType == null) return;
-            if (payType.equals("order_pay")) {
-                mTvPayResult.setText("支付成功");
-                mTvPayTip.setVisibility(View.GONE);
-            } else if (payType.equals("pay_cancel")) {
-              mTvPayResult.setText("支付取消");
-              mTvPayTip.setVisibility(View.GONE);
-              mTvOrderDetail.setText("重新支付");
-
-              ImgUtils.setPaddingDrawable(mContext, R.mipmap.jft_icon_agent, mTvPayResult, 2);
-            } else if (payType.equals("pay_failed")) {
-                mTvPayResult.setText("支付失败");
-                mTvPayTip.setVisibility(View.GONE);
-                mTvOrderDetail.setText("重新支付");
-
-                ImgUtils.setPaddingDrawable(mContext, R.mipmap.jft_icon_agent, mTvPayResult, 2);
-            } else if (payType.equals("pay_other")) {
-                mTvPayResult.setText("支付异常");
-                mTvPayTip.setVisibility(View.GONE);
-                mTvOrderDetail.setText("查看订单");
-
-                ImgUtils.setPaddingDrawable(mContext, R.mipmap.jft_icon_agent, mTvPayResult, 2);
-            } else if (payType.equals("cash_money")) {
-                mTvPayResult.setText("提现成功");
-                mTvPayTip.setVisibility(View.VISIBLE);
-                mTvPayTip.setText("成功提现" + cashMoney + "元");
-                mTvOrderDetail.setVisibility(View.GONE);
-
-                ImgUtils.setPaddingDrawable(mContext, R.mipmap.jft_icon_successfulwithdrawals, mTvPayResult, 2);
-            } else if (payType.equals(Constants.gift_pay)) {
-                mTvPayResult.setText("支付成功");
-                mTvPayTip.setVisibility(View.GONE);
-            }
+            outcome = Outcome.of(payType);
+            showOutcome(cashMoney);
         }
 
         // The activity itself handles clicks through its onClick override.
@@ -121,6 +87,23 @@
 
         // Sticky, so a subscriber that registers later still receives the latest event.
         EventBus.getDefault().postSticky(new MineInfoEvent(""));
+    }
+
+    // cashMoney is shown only for a withdrawal, the one outcome with a tip and no detail button.
+    private void showOutcome(String cashMoney) {
+        if (outcome == Outcome.UNKNOWN) return;
+        mTvPayResult.setText(outcome.headline);
+        mTvPayTip.setVisibility(outcome == Outcome.CASH ? View.VISIBLE : View.GONE);
+        if (outcome == Outcome.CASH) {
+            mTvPayTip.setText("成功提现" + cashMoney + "元");
+            mTvOrderDetail.setVisibility(View.GONE);
+        }
+        if (outcome.buttonText != null) {
+            mTvOrderDetail.setText(outcome.buttonText);
+        }
+        if (outcome.icon != 0) {
+            ImgUtils.setPaddingDrawable(mContext, outcome.icon, mTvPayResult, 2);
+        }
     }
 
     @Override
@@ -137,25 +120,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_detail:
-                // Only "order_pay" can lead to subscription management; every other type opens the
-                // order list at tab 0, and each branch then calls closeAct.
-                if (payType.equals("order_pay")) {
-                    if (isScribe) {
-                        mResultTo.startSubscribeManage();
-                    } else {
-                        mResultTo.startMyOrder(0);
-                    }
-                    closeAct();
-                } else if (payType.equals("pay_cancel")) {
-                    mResultTo.startMyOrder(0);
-                    closeAct();
-                } else if (payType.equals(Constants.gift_pay)) {
-                    mResultTo.startMyOrder(0);
-                    closeAct();
+                // Only a paid order can lead to subscription management; every other outcome opens
+                // the order list at tab 0.
+                if (outcome == Outcome.ORDER_PAY && isScribe) {
+                    mResultTo.startSubscribeManage();
                 } else {
                     mResultTo.startMyOrder(0);
-                    closeAct();
                 }
+                closeAct();
                 break;
             case R.id.tv_back_home:
                 // Uses AppContext's clear directly rather than closeAct, so no OrderStatusEvent is
@@ -170,14 +142,45 @@
      * OrderStatusEvent carrying 10. Every other type calls AppContext's clearActivity.
      */
     private void closeAct() {
-        if (payType.equals("order_pay")) {
+        if (outcome == Outcome.ORDER_PAY) {
             ClearTaskUtils.getInstance().clearActivity();
 
             EventBus.getDefault().postSticky(new OrderStatusEvent("", 10));
-        } else if (payType.equals("cash_money")) {
-            AppContext.getInstance().clearActivity();
         } else {
             AppContext.getInstance().clearActivity();
         }
     }
+
+    /**
+     * What the screen shows for each PAY_TYPE value. A null buttonText or a zero icon leaves the
+     * layout's own value in place.
+     */
+    private enum Outcome {
+        ORDER_PAY("order_pay", "支付成功", null, 0),
+        PAY_CANCEL("pay_cancel", "支付取消", "重新支付", R.mipmap.jft_icon_agent),
+        PAY_FAILED("pay_failed", "支付失败", "重新支付", R.mipmap.jft_icon_agent),
+        PAY_OTHER("pay_other", "支付异常", "查看订单", R.mipmap.jft_icon_agent),
+        CASH("cash_money", "提现成功", null, R.mipmap.jft_icon_successfulwithdrawals),
+        GIFT_PAY(Constants.gift_pay, "支付成功", null, 0),
+        UNKNOWN(null, null, null, 0);
+
+        private final String type;
+        private final String headline;
+        private final String buttonText;
+        private final int icon;
+
+        Outcome(String type, String headline, String buttonText, int icon) {
+            this.type = type;
+            this.headline = headline;
+            this.buttonText = buttonText;
+            this.icon = icon;
+        }
+
+        static Outcome of(String type) {
+            for (Outcome outcome : values()) {
+                if (outcome.type != null && outcome.type.equals(type)) return outcome;
+            }
+            return UNKNOWN;
+        }
+    }
 }
